The uranium hoe is built to be a level-12 hoe, but only half of that reaches the game. The tool material is created inside the item supplier, so it exists only once the supplier runs, and a second run would register a second material under the same name. The harvest level 12 is put into a map only to be thrown away, so anything asking the hoe for its "hoe" harvest level gets -1. The material should exist once and be reachable, and the hoe should report its harvest level consistently with the tool classes it lists.

Right now `initElements` hands the element list a supplier that calls `EnumHelper.addToolMaterial("HOUEURANIUM", 12, 1000, 14f, 0.5f, 10)` inline, inside the `new ItemHoe(...)` expression. The existing comment says so: the material exists only once the supplier runs. Nothing else in the class can reach it, and every run of the supplier adds another enum constant with the name HOUEURANIUM.

The second half of the problem is in `getToolClasses`. It builds a fresh `HashMap`, puts `"hoe"` with 12, and returns only the key set. The comment admits the level is stored only to be dropped. The parent `Item.getHarvestLevel` probably looks at its own tool-class map, which nothing ever fills for this item. So a query such as `getHarvestLevel(stack, "hoe", player, state)` probably returns -1, although `getToolClasses` reports the item as a hoe. The two answers disagree, and the 12 written in two places can drift apart.

I want one source for the level and one material. I add a private `HARVEST_LEVEL` of 12 and a public static `MATERIAL` that calls `addToolMaterial` with the same name and the same five numbers, now taking the level from the constant. Beside them sits an unmodifiable `TOOL_CLASSES` map holding only "hoe" at that level. The supplier passes `MATERIAL` to `ItemHoe`. `getToolClasses` returns the map's key set, and a new `getHarvestLevel` override looks the requested class up in the same map, returning -1 when it is absent. That fallback mirrors what an item without the class gives. Because both methods read the one map, they cannot disagree.

Another option is to keep the per-call `HashMap` and duplicate the 12 in a second method. I reject it because it repeats the exact awkwardness the comment points out. Calling a harvest-level setter on the item inside the supplier would also work, but it would need a setter this class does not use yet. It would also leave `getToolClasses` building its own map, so the two could still diverge. A shared map makes the dependency between the two methods explicit.

Moving the material into a static initializer changes when `addToolMaterial` runs. It now runs when the class is initialised, which is probably when the element is constructed during loading, before items are registered. That is still early enough for the enum helper. The name, harvest level, uses, efficiency, damage and enchantability are unchanged, so nothing saved or synced depends on a different value. The registry name, translation key, tab and the `item` object holder stay as they are. The test that reads `MCreatorHoueUranium.item` keeps getting the same field.

Callers of `getToolClasses` still receive a set containing exactly "hoe". The one observable difference is that the set is now unmodifiable and shared instead of a fresh mutable key set. Callers probably only read it, because Forge treats it as a query. A `null` toolClass passed to `getHarvestLevel` is safe, since the singleton map's `get` returns null for it, which maps to -1.

Two examples show the effect. Asking the hoe `getHarvestLevel(stack, "hoe", null, null)` gives -1 today through the inherited behaviour, and 12 after the change. Asking for "pickaxe" gives -1 before and after. `getToolClasses(stack)` gives {"hoe"} in both cases. Constructing the item twice from the supplier would register two HOUEURANIUM materials today, and only one afterwards, because `MATERIAL` is created once.

The imports need `Collections` and `Map` for the constant map, plus `EntityPlayer` and `IBlockState` for the override's parameters. The comment in `initElements` that says the material exists only once the supplier runs becomes false, so I rewrite it. The comment in `getToolClasses` about dropping the level goes as well. A test should pin down that `getHarvestLevel` for "hoe" equals 12 and matches the level of `MATERIAL`. It should also check that an unrelated class yields -1 and that `getToolClasses` still returns exactly {"hoe"}.

@@ -6,12 +6,15 @@
 
 import com.google.common.collect.Multimap;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
@@ -27,16 +30,21 @@
 public class MCreatorHoueUranium extends Elementsursnium_final_relase.ModElement {
 	@GameRegistry.ObjectHolder("ursnium_final_relase:houeuranium")
 	public static final Item item = null;
+	private static final int HARVEST_LEVEL = 12;
+	// The material is created once, when the class is initialised, so repeated runs of the
+	// item supplier share it instead of registering another HOUEURANIUM constant.
+	public static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("HOUEURANIUM", HARVEST_LEVEL, 1000, 14f, 0.5f, 10);
+	// Single source for both the reported tool classes and the harvest level per class.
+	private static final Map<String, Integer> TOOL_CLASSES = Collections.singletonMap("hoe", HARVEST_LEVEL);
 
 	public MCreatorHoueUranium(Elementsursnium_final_relase instance) {
 		super(instance, 6);
 	}
 
 	public void initElements() {
-		// The material gets harvest level 12, 1000 uses, efficiency 14, damage 0.5 and
-		// enchantability 10. It is created inside the supplier, so it exists only once the
-		// supplier runs.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("HOUEURANIUM", 12, 1000, 14f, 0.5f, 10)) {
+		// The material has harvest level 12, 1000 uses, efficiency 14, damage 0.5 and
+		// enchantability 10. It is the shared MATERIAL, so the supplier only builds the item.
+		elements.items.add(() -> new ItemHoe(MATERIAL) {
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 				Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
@@ -51,11 +59,15 @@
 			}
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// The level 12 is stored only to be dropped: just the key set is returned, here
-				// the one-element set containing hoe, rebuilt on every call.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("hoe", 12);
-				return ret.keySet();
+				// The one-element set containing hoe, shared and unmodifiable.
+				return TOOL_CLASSES.keySet();
+			}
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Reports the level stored for the class, and -1 for any class the hoe does not
+				// have, like an item without that class.
+				Integer level = TOOL_CLASSES.get(toolClass);
+				return level == null ? -1 : level;
 			}
 		}.func_77655_b("houeuranium").setRegistryName("houeuranium").func_77637_a(MCreatorModUranium.tab));
 	}
